The stored refresh mark named "should_refresh_forum_config" only invalidates cached forum status, never the cached forum config, so a config written before the mark keeps being served for up to a day. The mark also applies to every forum at once: there is no way to invalidate one forum's cached data without throwing away the cache of all the others. I want both cached config and cached status to respect a refresh mark. Callers should be able to mark a single forum, or all forums, as needing a refresh, and to clear a forum's own mark again.

Today the only invalidation beyond plain expiry happens inside getForumStatus. After the status entry is fetched, it checks whether the default preferences contain "should_refresh_forum_config". If they do, it reads that long and compares it against the entry. A status whose writeTime is earlier than the mark is rejected as long as less than saveForTime has passed since the mark. getForumConfig does none of this. It returns the forumConfig of any unexpired ForumConfigCache, whatever the mark says. That is odd, because the key literally talks about forum config, yet the config cache ignores it.

Take the example from the existing comment and apply it to config. The mark is at T, a config was written at T-1000 with saveForTime 86400000, and now is T+3600000. getForumStatus would return null for a status with the same times. getForumConfig still returns the old config. A caller that looks up a forum's config by id therefore gets data the app has already declared out of date, while the status for the same forum is correctly dropped. The two reads disagree about whether the forum's cache is valid.

The second gap is granularity. The mark is a single global timestamp. If one forum changes its setup and only that forum's cached data should go, the only tool available is the global mark. Setting it discards the status of every forum written before that moment, and every forum then has to reload. Nothing in this class lets a caller set the mark anyway, so whoever wants to force a refresh has to know the preference key and its meaning.

My plan is to move the rule into one private helper that both reads use. The helper takes the forum id, the entry's writeTime and its saveForTime, and answers whether the entry falls before a refresh mark that still applies. It takes plain longs instead of a BaseCacheObject. I know writeTime and saveForTime exist on ForumConfigCache and ForumStatusCache because this class already assigns them on both. I would rather not assume the base type declares them.

The mark that applies to a forum is the later of two values. One is the existing global "should_refresh_forum_config" value. The other is a per-forum value stored under the forum id followed by "|should_refresh_forum_config". That follows the same id-pipe-name pattern the class already uses for "|api_level", "|version" and the other per-forum preferences. Taking the maximum means a forum-specific mark only ever makes its own forum stricter. Forums without a mark behave exactly as they do today.

I keep the existing comparison exactly. An entry is rejected only when writeTime is strictly less than the mark and currentTime minus the mark is strictly less than saveForTime. When neither mark is stored, the helper returns false. The old code had a subtle case: a stored mark of 0 or below never rejects anything, because a real writeTime is never below it. The early return on a mark of 0 or less keeps that true.

I considered copying the inline block into getForumConfig. That would leave two copies of a rule that is already easy to misread, and the per-forum lookup would then have to be repeated in both places. A shared helper also gives the existing comment a single home. I also considered deleting cache entries instead of marking them. But the only CacheStore operations this class relies on are getCache and putCache and the key builders. A timestamp mark also has a useful property: any entry written after it is automatically fresh, so nothing has to be cleaned up on the next save.

For callers, three public methods are added. markForumForRefresh stores the current time under one forum's mark. markAllForumsForRefresh stores it under the global key, using the same long-millisecond value that getForumStatus already reads, so the stored format does not change. clearForumRefreshMark removes a forum's own mark. All three edit the default preferences and commit synchronously, as saveForumStatus already does, and each does nothing when the context is null. None of them touches the cache entries. They only change how the next read judges them.

In getForumStatus, the inline block becomes a call to the helper with forum.getId(). TapatalkForum.getId is already passed where an int forum id is expected elsewhere in the program, so it is probably an int or an Integer that unboxes cleanly. getForumConfig already has its forumId parameter. Its body now casts once to ForumConfigCache, asks the helper, and returns null for a stale entry. Otherwise it returns the config as before. The javadoc and the file header comment both need updating, since they currently say that only getForumStatus discards entries written before the mark.

Here is a per-forum example. Forum 12 is marked at T. A status for forum 12 was written at T-500 with saveForTime 86400000, and now is T+60000. The forum's mark is T and the global mark is absent, so the mark is T. T-500 is below T, and 60000 is below 86400000, so null is returned. A status for forum 7 with the same writeTime has no mark at all and is returned, just as today. Under the present code there is no way to express this. Either both statuses survive, or setting the global mark drops both.

Once saveForTime has passed since the latest mark, the helper lets old entries through again. That matches the existing behaviour and is sensible: by then any entry written before the mark has expired on its own anyway unless expired entries are explicitly allowed. A call to getForumStatus with allowExpired true still applies the mark check after fetching, just as the inline block did. So that path keeps rejecting pre-mark entries inside the window.

saveForumConfig needs no change. If a config is saved after a mark, its writeTime is either now or a caller-supplied later time, so it is fresh. Its freshness check against a stored newer config compares two writeTimes. If the stored one is pre-mark, the incoming older one is pre-mark too, so which of them wins makes no difference to what the next read returns. saveForumStatus writes fresh timestamps and is likewise unaffected.

The one visible change for existing callers is that getForumConfig can now return null where it used to return a config, namely when a refresh mark newer than the cached config is still inside the config's lifetime. The lookup of a forum's config by id already has to handle null, because the method returns null whenever nothing is cached. That is exactly the outcome the task asks for.

A test should pin down several cases. Use the global mark at T with a config written at T-1000, checked at T+3600000: it gives null, and the same config checked at T+86400001 has expired and also gives null. A per-forum mark on forum 12 drops forum 12's config and status but not forum 7's. An entry written exactly at the mark is kept, because the comparison is strict. After clearForumRefreshMark, forum 12 falls back to the global mark alone. With no marks stored, both reads return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-forum config and status objects through CacheStore, stamping each with a
  * writeTime and a saveForTime lifetime, and records per-forum details in the default shared
- * preferences. Reads return null when nothing usable is cached. getForumStatus also discards a
- * status written before a stored refresh mark, and attaches the caller's forum and any rebranding
- * config to the status it returns.
+ * preferences. Reads return null when nothing usable is cached. Both reads also discard an entry
+ * written before a refresh mark that applies to its forum, either the mark shared by all forums or
+ * the forum's own mark, and getForumStatus attaches the caller's forum and any rebranding config to
+ * the status it returns.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -22,17 +23,65 @@
 public final class ForumCacheUtil {
 
 	/**
+	 * Preference key of the refresh mark shared by all forums. A forum's own mark is stored under
+	 * the forum id followed by "|" and this key.
+	 */
+	private static final String REFRESH_MARK = "should_refresh_forum_config";
+
+	/**
 	 * Returns null unless the entry under this forum's config key is unexpired and is a
-	 * ForumConfigCache.
+	 * ForumConfigCache, and also when it was written before a refresh mark for this forum that is
+	 * still within the entry's saveForTime.
 	 */
 	public static ForumConfig getForumConfig(Context context, int forumId) {
 		String key = CacheStore.forumConfigKey(context, forumId);
 		BaseCacheObject obj = CacheStore.getCache(key, false);
 		if (obj != null && obj instanceof ForumConfigCache) {
-			return ((ForumConfigCache) obj).forumConfig;
+			ForumConfigCache configCache = (ForumConfigCache) obj;
+			if (isBeforeRefreshMark(context, forumId, configCache.writeTime, configCache.saveForTime)) {
+				return null;
+			}
+			return configCache.forumConfig;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Marks one forum's cached config and status as needing a refresh from now on. Entries for
+	 * other forums are not affected.
+	 */
+	public static void markForumForRefresh(Context context, int forumId) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor e = AppPrefs.getDefaultPrefs(context).edit();
+		e.putLong(forumRefreshMarkKey(forumId), System.currentTimeMillis());
+		e.commit();
+	}
+
+	/**
+	 * Marks the cached config and status of every forum as needing a refresh from now on.
+	 */
+	public static void markAllForumsForRefresh(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor e = AppPrefs.getDefaultPrefs(context).edit();
+		e.putLong(REFRESH_MARK, System.currentTimeMillis());
+		e.commit();
+	}
+
+	/**
+	 * Removes one forum's own refresh mark. The mark shared by all forums still applies.
+	 */
+	public static void clearForumRefreshMark(Context context, int forumId) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor e = AppPrefs.getDefaultPrefs(context).edit();
+		e.remove(forumRefreshMarkKey(forumId));
+		e.commit();
 	}
 
 	public static ForumStatusCache getForumStatus(Context context, TapatalkForum forum, boolean allowExpired) {
@@ -54,17 +103,11 @@
 			return null;
 		}
 
-		// A status written before the refresh mark is rejected until saveForTime has passed since
-		// the mark: mark at T, entry written at T-1000, now T+3600000, lifetime 86400000, so
-		// 3600000 < 86400000 and null is returned.
-		if (AppPrefs.getDefaultPrefs(context).contains("should_refresh_forum_config")) {
-			long shouldRefreshConfig = AppPrefs.getDefaultPrefs(context).getLong("should_refresh_forum_config", 0);
-			if (statusCache.writeTime < shouldRefreshConfig) {
-				long currentTime = System.currentTimeMillis();
-				if (currentTime - shouldRefreshConfig < statusCache.saveForTime) {
-					return null;
-				}
-			}
+		// A status written before the latest refresh mark for this forum is rejected until
+		// saveForTime has passed since that mark: mark at T, entry written at T-1000, now
+		// T+3600000, lifetime 86400000, so 3600000 < 86400000 and null is returned.
+		if (isBeforeRefreshMark(context, forum.getId(), statusCache.writeTime, statusCache.saveForTime)) {
+			return null;
 		}
 
 		if (statusCache.forumStatus != null) {
@@ -152,4 +195,38 @@
 		}
 	}
 
+	private static String forumRefreshMarkKey(int forumId) {
+		return forumId + "|" + REFRESH_MARK;
+	}
+
+	/**
+	 * Returns the later of the mark shared by all forums and this forum's own mark, or 0 when
+	 * neither is stored.
+	 */
+	private static long getRefreshMark(Context context, int forumId) {
+		SharedPreferences prefs = AppPrefs.getDefaultPrefs(context);
+		long mark = 0;
+		if (prefs.contains(REFRESH_MARK)) {
+			mark = prefs.getLong(REFRESH_MARK, 0);
+		}
+		String forumKey = forumRefreshMarkKey(forumId);
+		if (prefs.contains(forumKey)) {
+			mark = Math.max(mark, prefs.getLong(forumKey, 0));
+		}
+		return mark;
+	}
+
+	/**
+	 * True when an entry written strictly before the refresh mark for this forum is read less than
+	 * saveForTime after that mark. An entry written at or after the mark is never rejected.
+	 */
+	private static boolean isBeforeRefreshMark(Context context, int forumId, long writeTime, long saveForTime) {
+		long mark = getRefreshMark(context, forumId);
+		if (mark <= 0 || writeTime >= mark) {
+			return false;
+		}
+		long currentTime = System.currentTimeMillis();
+		return currentTime - mark < saveForTime;
+	}
+
 }
